Following a channel, clipping a story, liking a story and liking a comment each exist in AccountRepository only as two separate calls, one to turn the state on and one to turn it off. A screen that already knows the state it wants, such as the new position of a like button, has to choose between the two calls itself, and a reversed choice sends the opposite request. Let callers state the wanted end state as a Boolean for each of the four, with one request per call and the usual callback. Existing calls and AccountDataSource must stay as they are.

AccountRepository treats each on/off state of the account as two unrelated operations. unFollowChannel hands channelViewId and response to accountRepository.unFollowChannel, and followChannel does the same with accountRepository.followChannel. Story clips, story likes and comment likes are split in the same way. Each override is correct, but nothing in the class says that the two halves of a pair belong together.

The cost falls on the caller. A like button or a follow button usually produces a Boolean, and the caller has to turn that Boolean into the right function name. BasePlayerAppViewModel, for example, calls likeStory and unLikeStory, clipStory and deleteClipStory, and followChannel and unFollowChannel, so it has to make that choice for three pairs. If a branch is written the wrong way round, the code still compiles, because both functions of a pair accept the same arguments.

The names do not make the choice easier either. The opposite of followChannel is unFollowChannel, the opposite of likeStory is unLikeStory, but the opposite of clipStory is deleteClipStory. I cannot rename any of these, because other code calls them, but I can put the pairing in one place where it is written once per state and is easy to read.

I therefore want four functions on this class: setChannelFollowed, setStoryClipped, setStoryLiked and setCommentLiked. Each takes the id, a Boolean with the wanted end state, and the same response callback type as the existing calls. True selects the on call and false selects the off call. The callback goes straight through, so the caller receives the same Resource<ResponseBody> that the matching single call would give.

The Boolean has to mean the wanted state and not the current one. A toggle that takes the current state and inverts it would also work, but then a retry with a refreshed value would reverse the first request. With the wanted state, repeating a call repeats the same request. The two meanings are easy to confuse at the call site, so I state the meaning in the KDoc of every function and use the participles followed, clipped and liked as parameter names.

Take the channel id "ch-12" and a button that has just been switched off. Today the caller must test its own Boolean and call unFollowChannel("ch-12", response), which forwards to accountRepository.unFollowChannel("ch-12", response). With the new function it calls setChannelFollowed("ch-12", false, response). The else branch then calls unFollowChannel with the same two arguments, so the remote repository receives exactly the same call.

For a comment with id 7 that the user now likes, the caller has to pick likeComment(7, response) by name today. setCommentLiked(7, true, response) takes the first branch and makes that same call. Passing false instead leads to unLikeComment(7, response). The comment function keeps commentId as an Int, while the story functions keep story_id as a String, because the existing KDoc warns callers not to mix the two id types.

Inside the new functions I call the class's own overrides and do not repeat the calls on accountRepository. That leaves one place per operation that touches the remote repository, and the new functions contain nothing but the choice. I also considered one generic function with a parameter for the kind of state. It would need a common id type for String and Int ids, which would remove the very distinction that the comment KDoc protects.

Declaring the functions in AccountDataSource would be the other obvious place. That interface probably has at least one other implementer in the remote repository, which would then need the same functions or a default body. I keep them as ordinary members of AccountRepository. MypageViewModel and SexViewModel already take the concrete AccountRepository type, so this placement suits the way view models receive it. Code that holds only the interface keeps using the pairs, and the class KDoc should say so.

None of the functions checks the current state first. Asking to follow a channel that is already followed still sends the follow request, just as calling followChannel directly does. How the server answers such a repeat is outside this class and still has to be checked by anyone who relies on it. Two quick calls, true and then false, send two requests, and this class does not order their callbacks. That is also the case today when the two single calls are made one after the other.

The channel group has one more member, followChannels, which takes a FollowChannelsRequest body. It is not part of an on/off pair, so I do not give it a Boolean form. Its KDoc contrasts it with the calls that take a single channelViewId, and setChannelFollowed now belongs to that group. The KDoc should name it there, and it should say that several channels need one setChannelFollowed call each when they are to be unfollowed.

The file header needs care too. It derives the absence of caching, validation and thread switching from the fact that every override is a one-line forward. The overrides remain one-line forwards, but the new functions contain a branch, so the header has to describe them separately. The rest still holds: the class keeps no state, validates nothing, and leaves the timing and the thread of each callback to the remote repository.

Tests should use a fake or mocked AccountRemoteRepository and cover both Boolean values for all four functions, which makes eight cases. Each case should check that only the expected remote function is called, exactly once, with the id that was passed in. It should also invoke the callback that the remote repository received and check that the caller's response gets that same Resource. The false case for setStoryClipped deserves particular attention, because it must reach deleteClipStory, whose name does not follow the pattern of the other off calls.

@@ -2,8 +2,11 @@
  * Exposes account operations (profile fields, password, deletion, channel follows, story clips and
  * likes, comment likes) through AccountDataSource by handing each request and its callback
  * unchanged to the AccountRemoteRepository held in accountRepository. Every override is a one-line
- * forward, so this class adds no caching, validation or thread switching of its own. When and on
- * which thread each response callback fires is decided entirely by the remote repository.
+ * forward. Channel follows, story clips, story likes and comment likes each have one call that
+ * turns the state on and one that turns it off; for each of these pairs a set function picks the
+ * call from a Boolean holding the wanted end state, and sends exactly that one request.
+ * This class adds no caching, validation or thread switching of its own. When and on which thread
+ * each response callback fires is decided entirely by the remote repository.
  */
 package jp.jaldavel.app.player.repository.account
 
@@ -24,6 +27,9 @@
  * The constructor parameter is named accountRepository but holds the remote implementation; every
  * operation below reaches the network layer through it, so substituting another
  * AccountRemoteRepository changes all of them at once.
+ *
+ * setChannelFollowed, setStoryClipped, setStoryLiked and setCommentLiked are members of this class
+ * only. Code that holds an AccountDataSource has to choose between the two calls of a pair itself.
  */
 class AccountRepository(
     private val accountRepository: AccountRemoteRepository
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Takes a FollowChannelsRequest body, whereas followChannel and unFollowChannel take a single
-     * channelViewId string.
+     * Takes a FollowChannelsRequest body, whereas followChannel, unFollowChannel and
+     * setChannelFollowed take a single channelViewId string. This call only follows; to unfollow
+     * several channels, call setChannelFollowed once for each of them.
      */
     override fun followChannels(channelViewIds: FollowChannelsRequest, response: (Resource<ResponseBody>) -> Unit) {
         accountRepository.followChannels(channelViewIds, response)
@@ -89,6 +96,19 @@
 
     override fun unFollowChannel(channelViewId: String, response: (Resource<ResponseBody>) -> Unit) {
         accountRepository.unFollowChannel(channelViewId, response)
+    }
+
+    /**
+     * Requests the follow state given by followed: true calls followChannel, false calls
+     * unFollowChannel. Pass the wanted state, not the current one. The current state is not looked
+     * up, so a request is sent even if the channel is already in the wanted state.
+     */
+    fun setChannelFollowed(channelViewId: String, followed: Boolean, response: (Resource<ResponseBody>) -> Unit) {
+        if (followed) {
+            followChannel(channelViewId, response)
+        } else {
+            unFollowChannel(channelViewId, response)
+        }
     }
 
     override fun clipStory(story_id: String, response: (Resource<ResponseBody>) -> Unit) {
@@ -99,12 +119,38 @@
         accountRepository.deleteClipStory(story_id, response)
     }
 
+    /**
+     * Requests the clip state given by clipped: true calls clipStory, false calls deleteClipStory.
+     * Pass the wanted state, not the current one. The current state is not looked up, so a request
+     * is sent even if the story is already in the wanted state.
+     */
+    fun setStoryClipped(story_id: String, clipped: Boolean, response: (Resource<ResponseBody>) -> Unit) {
+        if (clipped) {
+            clipStory(story_id, response)
+        } else {
+            deleteClipStory(story_id, response)
+        }
+    }
+
     override fun likeStory(story_id: String, response: (Resource<ResponseBody>) -> Unit) {
         accountRepository.likeStory(story_id, response)
     }
 
     override fun unLikeStory(story_id: String, response: (Resource<ResponseBody>) -> Unit) {
         accountRepository.unLikeStory(story_id, response)
+    }
+
+    /**
+     * Requests the like state given by liked: true calls likeStory, false calls unLikeStory.
+     * Pass the wanted state, not the current one. The current state is not looked up, so a request
+     * is sent even if the story is already in the wanted state.
+     */
+    fun setStoryLiked(story_id: String, liked: Boolean, response: (Resource<ResponseBody>) -> Unit) {
+        if (liked) {
+            likeStory(story_id, response)
+        } else {
+            unLikeStory(story_id, response)
+        }
     }
 
     /**
@@ -119,4 +165,17 @@
         accountRepository.unLikeComment(commentId, response)
     }
 
+    /**
+     * Requests the like state given by liked: true calls likeComment, false calls unLikeComment.
+     * Pass the wanted state, not the current one. The current state is not looked up, so a request
+     * is sent even if the comment is already in the wanted state.
+     */
+    fun setCommentLiked(commentId: Int, liked: Boolean, response: (Resource<ResponseBody>) -> Unit) {
+        if (liked) {
+            likeComment(commentId, response)
+        } else {
+            unLikeComment(commentId, response)
+        }
+    }
+
 }
